The comparison tests only spot-check what a vote writes to the database. After a tie only one photo is examined, after a pause only the progress bar is, and leaving a comparison is tried only before any vote is cast. A tie missing for the opponent, a vote counted twice or votes lost on exit would go unnoticed. Make the tests account for every game: wins, losses and ties of all photos after each step, through a pause to the results, and when a user cancels or confirms leaving halfway. Keep all existing checks.

The tests in CompareTest drive a comparison through vote and then read the stored photos back. What they read is narrow. After the first tie in votesMoveTheProgressAndUpdateEloInTheDatabaseWithTiesInSwiss, the only row examined is the one for cachedImageItems[0]. A game always has two participants, so half of the outcome of that tie is never looked at. At the end the test sums winCount and looseCount, but it does not sum tieCount.

Take that first tie as an example. Suppose the app updates cachedImageItems[0] and forgets the opponent. The present assertions see a tieCount of 1 and a rating of 1400 for the first photo, and both pass. If I sum over all stored photos instead, a correct app gives no wins, no losses and two ties, while the faulty one gives a single tie. Comparing against Triple(0, 0, 2) therefore fails in exactly the case that slips through today.

The pause test has a similar hole. It casts a tie, pauses and resumes, casts another tie and checks that the progress bar stands at 3. If rebuilding the game wrote the first tie a second time, the progress could still be 3 and the test would stay green. The totals would then be six ties where two games can only produce four. With the tally in place, the expected value is Triple(0, 0, 4), and the duplicate becomes visible.

I therefore want one description of the state of the database that every test can use. A private tally function returns the sums of winCount, looseCount and tieCount as a Triple, so a failed assertion shows all three numbers at once. A decided game adds one win and one loss, and a tie adds two ties, which makes the expected values easy to work out by hand. A small ratings function returns the sorted ratings, because the first test already compares them in that form and I need the same comparison in other places.

The alternative is to look up both participants of each game by id, as the missing-file test does. That works with two photos, where the pairing is obvious. With four photos I would have to repeat the pairing logic in the test or read it out of the fragment, and the test would then depend on an order that is not its subject. Sums do not depend on the pairing, and they also do not depend on whether a photo that has not played yet already has a row.

The first test can now be followed vote by vote. It goes from two ties to one win and one loss beside them, then to two of each, and it finishes with three wins, three losses and two ties. The last tally covers the two final sums that exist now and adds the ties. I also check that the progress bar reads 4 after the third vote, since at present nothing checks the progress between the second vote and the results. I do not fix the ratings after the last two votes, because by then the opponents may have different ratings, and the exact rounding is not something these tests state.

The pause test should also go on to the end. Four photos take four votes in the first test, so after the second tie two more should reach the results. If all four games are ties, the tally is Triple(0, 0, 8), and every rating should still be 1400, because a tie between equal ratings moves nothing in the first test either. This shows that the game rebuilt after the pause is really playable and does not merely show the right number.

For the missing file, the present assertions cover the win and the rating of 1415 for the remaining photo, and the loss of the deleted one. They do not cover the rating of the loser. Both photos start at 1400 and the winner gains 15, so the loser should stand at 1385, which matches the pair of values in the first test. Together with a tally of one win, one loss and no ties, this also rules out the automatic game being recorded twice.

exitAsksFirst presses back before any vote, so it says nothing about the votes already cast. I add a case that ties the first game, opens the dialog and cancels. The progress must still be 2 and the tally must still hold two ties. A vote on the right then moves the progress to 3, and confirming the dialog leads back to the folder with one win, one loss, two ties and ratings of 1385, 1400, 1400 and 1415. Votes are already in the database while the comparison is running, so keeping them on exit is probably the intended behaviour. That expectation still has to be checked against the fragment when the test first runs.

Both exit tests open the dialog in the same way, so I put the back press, the cast and the isShowing check into askToLeave. The second dialog in exitAsksFirst thereby gets the showing check that only the first has now. After the cancel I also assert that the dialog is gone, because staying on CompareFragment alone does not prove that it closed. The wait for FinishComparisonFragment is written out in full in several tests, so it becomes awaitResults. The interstitial test takes only that wait, and its own assertions and order stay as they are.

One gap remains, and I leave it open deliberately. Sums and sorted ratings cannot tell whether a tap on the left favours the left photo, so swapping the two sides would still pass. Pinning that down needs a reliable way to know which photo is displayed on which side, and I do not want to guess that from the order of cachedImageItems. The change touches only test code, so nothing differs for users of the app.

@@ -12,6 +12,7 @@
 import app.dorsano.room.ImagesDatabase
 import app.dorsano.utils.InterstitialAdTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,23 @@
     private fun interstitial(main: ChooseBestPhotoActivity) =
         CompareFragment::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(compare(main)) as InterstitialAdTool?
 
+    /** Wins, losses and ties over all photos: a decided game adds one win and one loss, a tie adds two ties. */
+    private fun tally() = stored().values.let { photos ->
+        Triple(photos.sumOf { it.winCount }, photos.sumOf { it.looseCount }, photos.sumOf { it.tieCount })
+    }
+
+    private fun ratings() = stored().values.map { it.rating }.sorted()
+
+    private fun awaitResults(main: ChooseBestPhotoActivity) =
+        idleUntil("results") { compare(main).childFragmentManager.fragments.any { it is FinishComparisonFragment } }
+
+    private fun askToLeave(main: ChooseBestPhotoActivity): AlertDialog {
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun votesMoveTheProgressAndUpdateEloInTheDatabaseWithTiesInSwiss() {
         val main = selectAndCompare(photoFolder("Camera" to 4))
@@ -45,16 +63,20 @@
         val first = cachedImageItems[0].id
         assertEquals(1, stored()[first]!!.tieCount)
         assertEquals(1400, stored()[first]!!.rating)
+        assertEquals(Triple(0, 0, 2), tally())
 
         vote(main, right)
         assertEquals(3, progress.progress)
-        assertEquals(listOf(1385, 1400, 1400, 1415), stored().values.map { it.rating }.sorted())
+        assertEquals(listOf(1385, 1400, 1400, 1415), ratings())
+        assertEquals(Triple(1, 1, 2), tally())
 
         vote(main, 1f)
+        assertEquals(4, progress.progress)
+        assertEquals(Triple(2, 2, 2), tally())
+
         vote(main, right)
-        idleUntil("results") { compare(main).childFragmentManager.fragments.any { it is FinishComparisonFragment } }
-        assertEquals(3, stored().values.sumOf { it.winCount })
-        assertEquals(3, stored().values.sumOf { it.looseCount })
+        awaitResults(main)
+        assertEquals(Triple(3, 3, 2), tally())
     }
 
     @Test
@@ -64,11 +86,13 @@
             gone = cachedImageItems[0].id
             File(cachedImageItems[0].path).delete()
         }
-        idleUntil("results") { compare(main).childFragmentManager.fragments.any { it is FinishComparisonFragment } }
+        awaitResults(main)
         val other = cachedImageItems[1].id
         assertEquals(1, stored()[other]!!.winCount)
         assertEquals(1, stored()[gone]!!.looseCount)
         assertEquals(1415, stored()[other]!!.rating)
+        assertEquals(1385, stored()[gone]!!.rating)
+        assertEquals(Triple(1, 1, 0), tally())
     }
 
     @Test
@@ -79,21 +103,46 @@
         settle()
         vote(main, null)
         assertEquals(3, main.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertEquals(Triple(0, 0, 4), tally())
+
+        vote(main, null)
+        vote(main, null)
+        awaitResults(main)
+        assertEquals(Triple(0, 0, 8), tally())
+        assertEquals(listOf(1400, 1400, 1400, 1400), ratings())
     }
 
     @Test
     fun exitAsksFirst() {
         val main = selectAndCompare(photoFolder("Camera" to 3))
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askToLeave(main)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settle()
+        assertFalse(dialog.isShowing)
         assertTrue(main.current is CompareFragment)
 
-        main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToLeave(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("back in the folder") { main.current is FolderFragment }
+    }
+
+    @Test
+    fun leavingHalfwayKeepsTheVotesCastSoFar() {
+        val main = selectAndCompare(photoFolder("Camera" to 4))
+        val progress = main.findViewById<ProgressBar>(R.id.progressBar)
+        vote(main, null)
+
+        askToLeave(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertEquals(2, progress.progress)
+        assertEquals(Triple(0, 0, 2), tally())
+
+        vote(main, main.resources.displayMetrics.widthPixels - 1f)
+        assertEquals(3, progress.progress)
+
+        askToLeave(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil("back in the folder") { main.current is FolderFragment }
+        assertEquals(Triple(1, 1, 2), tally())
+        assertEquals(listOf(1385, 1400, 1400, 1415), ratings())
     }
 
     @Test
@@ -101,12 +150,12 @@
         var main = selectAndCompare(photoFolder("Camera" to 2))
         assertNotNull(interstitial(main))
         vote(main, 1f)
-        idleUntil("results") { compare(main).childFragmentManager.fragments.any { it is FinishComparisonFragment } }
+        awaitResults(main)
 
         SharedPreferencesRepository(app).setIsShowAd(false)
         main = selectAndCompare(photoFolder("Camera" to 2))
         assertNull(interstitial(main))
         vote(main, 1f)
-        idleUntil("results") { compare(main).childFragmentManager.fragments.any { it is FinishComparisonFragment } }
+        awaitResults(main)
     }
 }
